The list of existing advice entries gives no feedback when the data runs out. If the user has no entries at all, the progress dialog closes on an empty screen with no explanation. If every page is already loaded, pulling up still shows the load-more footer and starts another request, and then nothing happens. The user cannot tell "nothing here" from "still loading" or "broken". Each case should end with a short message: either that there are no entries, or that everything is loaded and how many entries there are. The load-more footer should then go away until the list is refreshed or reopened.

The fragment pages through entries using `page` and `total`. Each successful response resets `total` from `getCountPage()`. If `page <= total`, the response's items go into `eads`, code 0 goes to the handler, and `page` advances. Otherwise `isEnd` is set and code 0 is sent again. Code 0 closes the progress dialog and creates the adapter or notifies it. Both endings of the list therefore look exactly like a normal page load.

Take a user with no entries, where the server reports a page count of 0. On resume `page` is 1 and `total` is 1. The response sets `total` to 0, so `page <= total` fails. `isEnd` becomes true, code 0 is sent, the dialog closes and an empty adapter is attached. The screen is blank. The footer is still enabled, because `onCreateView` calls `setPullLoadEnable(true)` and nothing ever turns it off.

Now a user with one page of entries. The first response appends them and moves `page` to 2. When the user pulls up, `onLoadMore` sees `isEnd` false and calls `getData`. That shows the progress dialog and asks for page 2. The answer fails `page <= total`, so `isEnd` is set and code 0 closes the dialog. The user saw a spinner and got nothing. Later pulls only call `stopLoadMore`, and the footer stays visible, as if more could come.

I want two new outcomes from the handler. "Everything is loaded" shows a toast with the count, for example "已加载全部医嘱，共12条". "Nothing at all" shows "暂无医嘱". Both close the dialog, show whatever rows exist, and switch off the load-more footer through `setPullLoadEnable(false)`. Both `lv.setPullLoadEnable` and `UIUtils.showToastSafe` are already used in this fragment, so nothing new is needed from outside. The handler's message scheme already has 0, 1 and 3. I add 2 for "past the last page" and 4 for "no entries", and update the comment above the handler to list all five.

The end is detected inside `onSuccess`. In the `else` branch, the one that already sets `isEnd`, the message becomes 4 if `eads` is still empty and 2 otherwise. An empty `eads` there means no page ever delivered an item, which is exactly the page count 0 case. There is a second way to get an empty list. The server may report a page count of 1 or more but send an empty first page. Then the `if` branch runs and `eads` is still empty after the loop. Sending code 0 there would leave the blank screen again. In that case I set `isEnd` at once and send 4. There is no point letting the user pull up just to learn the same thing one request later. When `eads` has items after the loop, code 0 goes out as before, and `page` advances in both cases, as it does today.

I leave one thing alone on purpose. The code could also notice `page == total` right after appending and declare the end without the extra request. The present design reads `total` again from every response, so a list that grows between requests can still show its new page. The comment above the test also describes the extra request for the page past `total`. Keeping that request preserves today's paging. The only difference is that its answer now tells the user something. I extend that comment so it says the user is told the list is complete.

Switching the footer off must be undone. Otherwise a refresh or a return to the fragment would leave load-more disabled for a list that may have grown. Both `onResume` and `onRefresh` already reset `page`, `total` and `isEnd`. I add `lv.setPullLoadEnable(true)` next to those resets. `lv` is assigned in `onCreateView`, which always runs before `onResume`, so the call is safe there. In `onRefresh` the listener is only reachable from the list itself. The comment on the `isEnd` field also changes to say that an empty first page sets it too, and that the footer stays off until the next refresh or resume.

The adapter handling in case 0 is now needed by three cases, so I move it into a private `showList` method and keep its comment about attaching only once. A second helper, `showListEnd(String hint)`, closes the dialog, calls `showList`, disables the footer and shows the toast. Cases 2 and 4 each call it with their own text. Another reason for keeping the footer call out of the switch: the detail case declares several locals of its own, and Java scopes such locals from their declaration to the end of the switch block. One of them is probably named like the list field and would hide it in later cases. Calling `setPullLoadEnable` from a method of the fragment avoids that.

Ordering matters because the handler runs after the callback returns. `onSuccess` sets `isEnd` before sending the message, and it calls `stopLoadMore` and `stopRefresh` right after. The footer is therefore closed cleanly, and then hidden when the handler processes code 2 or 4. The count in the toast is read from `eads.size()` when the message is handled. On the main thread that is the same list that was just filled, so it matches the rows on screen. `onLoadMore` keeps its `else` branch calling `stopLoadMore`. With the footer off that branch is rarely reached, but it stays correct if a pull starts anyway.

The failure path does not change. `onFailure` still closes both indicators and sends 3, and the footer stays enabled so the user can try again. That is right, because a network error says nothing about whether more pages exist. Code 1, the detail dialog, is not touched.

Edge cases. A total of 1 with items gives code 0 on the first load, then code 2 after one pull-up, and the footer disappears. A total of 3 loads pages 1 to 3 through code 0. The request for page 4 then gives code 2 with the full count. A page count of 0 gives code 4 on every resume or refresh, with the footer turned back on before the request and off again after it. That repeats the "暂无医嘱" toast each time the user comes back, which seems acceptable for an empty list. An empty first page with a positive count gives code 4 immediately, and `page` moves to 2 but is never used, because `isEnd` blocks further loads.

A test should pin down these cases. A response with page count 0 on the first request must end with the empty-list toast, the footer disabled and `isEnd` true. A one-page response must first show its rows with the footer enabled. A second request with a page count of 1 must then disable the footer and show the complete-list toast with the right number. A refresh after either case must enable the footer again, clear `eads` and start from page 1. A failed request must leave the footer enabled and show the existing network error toast.

@@ -56,8 +56,9 @@
 	private MyAdapter adapter = null;
 	private String pid = null;
 	/**
-	 * Set once a response arrives for a page past total; after that onLoadMore only closes the
-	 * footer.
+	 * Set once a response arrives for a page past total, or when the first page brings no items;
+	 * after that onLoadMore only closes the footer, and the load-more footer stays switched off
+	 * until onResume or onRefresh starts again from page 1.
 	 */
 	private boolean isEnd = false;
 	private ExistAdviceListBean eb;
@@ -103,6 +104,8 @@
 		page = 1;
 		total = 1;
 		isEnd = false;
+		// The footer may have been switched off when the previous load reached the end.
+		lv.setPullLoadEnable(true);
 		if (eads != null) {
 			eads.clear();
 		} else {
@@ -122,6 +125,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		isEnd = false;
+		// A refresh may bring new pages, so load-more is offered again.
+		lv.setPullLoadEnable(true);
 		getData();
 	}
 
@@ -165,17 +170,27 @@
 						// total is taken again from every response, not only from the first page.
 						total = eb.getData().getCountPage();
 						// With total 3, pages 1 to 3 are appended and page becomes 4; the response
-						// for page 4 fails this test, so its items are not added and isEnd is set.
+						// for page 4 fails this test, so its items are not added, isEnd is set and
+						// the user is told that the list is complete.
 						if (page <= total) {
 							for (int i = 0; i < eb.getData().getData().size(); i++) {
 								eads.add(eb.getData().getData().get(i));
 							}
-							handler.sendEmptyMessage(0);
+							// A first page without items means the user has no entries; that is
+							// reported at once instead of after one more request.
+							if (eads.isEmpty()) {
+								isEnd = true;
+								handler.sendEmptyMessage(4);
+							} else {
+								handler.sendEmptyMessage(0);
+							}
 							// page advances only after a page has been appended.
 							page++;
 						} else {
-							handler.sendEmptyMessage(0);
 							isEnd = true;
+							// Code 4 when nothing was ever loaded (a page count of 0), code 2 when
+							// all pages are already in the list.
+							handler.sendEmptyMessage(eads.isEmpty() ? 4 : 2);
 						}
 						lv.stopLoadMore();
 						lv.stopRefresh();
@@ -184,24 +199,15 @@
 	}
 
 	/**
-	 * Message codes: 0 means list data loaded, 1 means show one item's details, 3 means the
-	 * request failed.
+	 * Message codes: 0 means list data loaded, 1 means show one item's details, 2 means every page
+	 * is loaded, 3 means the request failed, 4 means the user has no entries at all.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0://医嘱列表
 				proDlg.dismiss();
-				// The adapter is created once and only notified afterwards. It is attached once per
-				// list view, as attaching it again scrolls back to the top.
-				if (adapter == null) {
-					adapter = new MyAdapter();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				if (lv.getAdapter() == null) {
-					lv.setAdapter(adapter);
-				}
+				showList();
 				break;
 			case 1://显示医嘱详情
 				
@@ -251,13 +257,45 @@
 					}
 				});
 				break;
+			case 2://已加载全部医嘱
+				showListEnd("已加载全部医嘱，共" + eads.size() + "条");
+				break;
 			case 3:
 				proDlg.dismiss();
 				UIUtils.showToastSafe("网络异常！");
 				break;
+			case 4://暂无医嘱
+				showListEnd("暂无医嘱");
+				break;
 			}
 		};
 	};
+
+	/**
+	 * The adapter is created once and only notified afterwards. It is attached once per list
+	 * view, as attaching it again scrolls back to the top.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new MyAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (lv.getAdapter() == null) {
+			lv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows what has been loaded, switches off the load-more footer and tells the user why no
+	 * more rows will come; onResume and onRefresh switch the footer back on.
+	 */
+	private void showListEnd(String hint) {
+		proDlg.dismiss();
+		showList();
+		lv.setPullLoadEnable(false);
+		UIUtils.showToastSafe(hint);
+	}
 
 	/**
 	 * getItem returns null and getItemId returns 0 for every row; rows take their data from eads
